In the comparison screen, the loop that turns the server reply into list rows builds each group header and each parameter row by hand, repeating the same setup of the row kind, title and "same" value. This makes the group-0 special case harder to follow. The parsing should be tidied so every row is built one way, while the rows, their order and the two product labels stay exactly as they are.

Inside compareThread.doInBackground, the reply's "data" array is walked group by group. For each group a compare_message_VO is made with setLine(true), the group's "title" and "same". It is added to rows only when i>0. Then every entry of "plist" gets a second, separate construction: setLine(false), "title", "p1", "p2" and "same". That row becomes prd_vo for group 0 and is appended to rows for every later group. The two constructions share the same skeleton and differ only in the flag and the two product values. The interesting decisions, which group is listed and which row feeds the labels, are buried between the setter calls.

I want a single private method on compareThread that turns one JSON object into a row given the line flag. It sets the flag, reads "title", reads "p1" and "p2" only for parameter rows, and reads "same", in that order. That is the same setter order both branches use today. It is declared to throw Exception, which matches the catch (Exception e) the loop already sits in. It also avoids a new import. The loop then keeps only the structure: build the header, add it if i>0, build each parameter, and route it to prd_vo or rows. I considered pulling group 0 out of the loop entirely. But then an empty "data" array would need its own guard, because today it simply yields no rows and a return of 0. Keeping the single loop with the existing i>0 and i==0 tests preserves that case for free.

Behaviour has to stay identical, including on bad input. Group 0's header is still parsed even though it is dropped. A missing "title" or "same" there still throws before any row is added, exactly as now. A header row never has setP1 or setP2 called, so its product values keep whatever the VO defaults to. Since each row is built fully before rows.add, a missing key in any entry aborts the loop with the earlier rows intact. onPostExecute then still shows them. The comment above the loop describing group 0 and the row counts stays accurate, so it needs no change.

For a reply whose groups hold 1, 4 and 2 parameters, the current code gives 1+4+1+2 = 8 rows and returns 3. prd_vo is the single parameter of group 0. With the helper, the same 8 rows come out in the same order: header, four parameters, header, two parameters. The return is still 3. Take a parameter entry {"title":"x","p1":"a","p2":"b","same":"0"}: both versions produce line false, title "x", p1 "a", p2 "b", same "0". A header {"title":"g","same":"1","plist":[]} at index 1 gives one row with line true, title "g" and same "1" either way, and no parameter rows.

A test should feed a canned reply through the parsing and check three things. Rows with line true carry only title and same. Parameter rows carry all four fields. Group 0 contributes nothing to the list except through prd_vo.

@@ -124,6 +124,24 @@
 	private class compareThread extends AsyncTask<String, Object, Integer>
 	{
 		List<Object> rows = new ArrayList<Object>();	//后台解析的行,onPostExecute中加入列表
+
+		/**
+		 * Builds one row: a group header when line is true (title and same), otherwise a
+		 * parameter row (title, p1, p2 and same).
+		 */
+		private compare_message_VO toRow(JSONObject item, boolean line) throws Exception
+		{
+			compare_message_VO row = new compare_message_VO();
+			row.setLine(line);
+			row.setTitle(item.getString("title"));		//分组类标 / 参数名
+			if(!line)
+			{
+				row.setP1(item.getString("p1"));
+				row.setP2(item.getString("p2"));
+			}
+			row.setSame(item.getString("same"));		//是否相同
+			return row;
+		}
 
 		@Override
 		protected Integer doInBackground(String... arg0) {
@@ -153,23 +171,13 @@
 				for(int i=0;i<ja.length();i++)
 				{
 					JSONObject catejo = ja.getJSONObject(i);
-					compare_message_VO vo = new compare_message_VO();
-					vo.setLine(true);
-					vo.setTitle(catejo.getString("title"));		//分组类标
-					vo.setSame(catejo.getString("same"));		//是否相同
+					compare_message_VO vo = toRow(catejo, true);
 					if(i>0) rows.add(vo);		//加入列表
 					
 					JSONArray paramjoa = catejo.getJSONArray("plist");
 					for(int j=0;j<paramjoa.length();j++)
 					{
-						JSONObject paramjo = paramjoa.getJSONObject(j);
-						compare_message_VO paramvo = new compare_message_VO();
-						paramvo.setLine(false);
-						paramvo.setTitle(paramjo.getString("title"));
-						paramvo.setP1(paramjo.getString("p1"));
-						paramvo.setP2(paramjo.getString("p2"));
-						paramvo.setSame(paramjo.getString("same"));
-						
+						compare_message_VO paramvo = toRow(paramjoa.getJSONObject(j), false);
 						if(i==0) prd_vo = paramvo;
 						else rows.add(paramvo);
 					}
